The export dialog is created once and shown again each time the user exports, but every reopening clears the shot, receiver and trace column lists. Anyone exporting the same set of columns repeatedly has to pick them all again each time. The dialog should reopen with the previous choices still selected, as long as those columns still exist, and leave out any that have gone.

loadLists runs on every showDialog. It reads the trace table's columns and the shot and receiver column names, then hands each array to setListData on its JList. setListData puts a new model on the list, and that clears the selection. The dialog object is kept and reused: the panel that opens it holds it in a field and calls showDialog on it. So the object lives across exports, yet every export starts with nothing selected. That is the gap. The dialog has no memory of what the user chose last time, even though the JList still holds that selection right up until setListData runs.

The fix is to read the current selections before the lists are refilled and apply them again afterwards. I read the old selection the way collectSelections does: getSelectedIndices gives positions, and the ArrayList paired with the list turns them into names. I save names rather than positions. The columns come from the live trace table and the database, so they can be added, dropped or moved between showings. If I kept raw indices, a saved index could point at the wrong column after a reload, or past the end of the list. After a list is refilled, I go through the new name list and select every position whose name was chosen before. Names that no longer exist are simply dropped.

One small helper turns a list's selected indices into names. It returns an empty list when the paired ArrayList is still null, which is the case on the first showing, and it skips any index at or beyond the list's size. A second helper selects, by name, the matching positions in a list that has just been refilled. All three previous selections are read at the top of loadLists, before anything is replaced. If the connection fails partway through, the trace list is refilled and restored, and the later lists stay as they were. The existing catch then reports the failure as it does now. collectSelections and writeExport need no change. They still read getSelectedIndices against the same ArrayLists, and the comment in loadLists about list position matching ArrayList position stays true.

Take an example. The trace columns are A, B and C, and the user selected A and C. Today, reopening shows no selection, so the user has to pick A and C again before exporting. With the change, if the reload gives A, X, C, then positions 0 and 2 are selected again. If the table now lists C, A, then positions 0 and 1 are selected. If the table lists only B, nothing is selected, which matches today's behaviour. On the first showing nothing was selected before, so the lists open empty just as they do now.

A test should open the dialog, select some entries in each list and call showDialog again. It should check that the same names are selected, including after the column order changes, that a removed column is silently dropped, and that a first showing has no selection.

@@ -186,15 +186,24 @@
     {
       // Each JList is filled from the ArrayList it is paired with, so an index selected in a list
       // is also an index into that ArrayList.
+      // setListData clears a list's selection, so the previous choices are kept by name first and
+      // reapplied to whatever positions those names have after the reload.
+      ArrayList<String> previousTrace	= selectedNames(traceColumnList, traceColumns);
+      ArrayList<String> previousShot	= selectedNames(shotList, shotNames);
+      ArrayList<String> previousReceiver	= selectedNames(receiverList, receiverNames);
+
       ITraceTable traceTable  = RefractionContext.getInstance().getTraceData().traceTable();
 
       traceColumns   = traceTable.columns();
       traceColumnList.setListData(traceColumns.toArray());
+      restoreSelection(traceColumnList, traceColumns, previousTrace);
 
       shotNames   = getConnection().getColumnNames(labels[3]);
       shotList.setListData(shotNames.toArray());
+      restoreSelection(shotList, shotNames, previousShot);
       receiverNames	= getConnection().getColumnNames(labels[11]);
       receiverList.setListData(receiverNames.toArray());
+      restoreSelection(receiverList, receiverNames, previousReceiver);
     }
     catch (Exception e)
     {
@@ -216,6 +225,61 @@
     {
       ExceptionMonitor.add(e);
     }
+  }
+
+  /**
+   * Names selected in a list, looked up in the ArrayList it was filled from; empty before the list
+   * has ever been loaded.
+   */
+  protected ArrayList<String> selectedNames(JList list, ArrayList<String> names)
+  {
+    ArrayList<String> selected = new ArrayList<>();
+
+    if (names == null)
+    {
+      return selected;
+    }
+
+    for (int index : list.getSelectedIndices())
+    {
+      if (index < names.size())
+      {
+        selected.add(names.get(index));
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Selects every entry of a freshly filled list whose name was selected before; names that no
+   * longer exist are dropped.
+   */
+  protected void restoreSelection(JList list, ArrayList<String> names, ArrayList<String> previous)
+  {
+    if ((previous == null) || previous.isEmpty())
+    {
+      return;
+    }
+
+    ArrayList<Integer> found = new ArrayList<>();
+
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (previous.contains(names.get(i)))
+      {
+        found.add(i);
+      }
+    }
+
+    int[] indices = new int[found.size()];
+
+    for (int i = 0; i < indices.length; i++)
+    {
+      indices[i] = found.get(i);
+    }
+
+    list.setSelectedIndices(indices);
   }
 
   /**
